Every click method and every activity-based page method in XhChatReporter spells out the full ReportHelper call, including the event code, although only the element name differs between them. That is a lot of repeated text around one varying word, and each new chat button means copying it again, with a chance of a wrong event code or swapped arguments. Please remove this duplication so that each of these methods states only what is specific to it. Existing Kotlin and Java callers must keep working unchanged, and the reported event codes and element names must stay exactly as they are.

The reporter is a set of small named methods, and each one forwards a single event to ReportHelper.instance. Seventeen of them call addClickEvent(EVENT_CODE, ...) with a different element constant, and three call addAutoPageEvent(activity, EVENT_CODE, ...) with a page constant. The element is the only thing that changes from one click method to the next, yet the receiver, the function name and the event code are written out every time.

This is more than a matter of length. EVENT_CODE is what puts an event in the chat module, and today that is guaranteed only by each body repeating it correctly. Both arguments of addClickEvent accept strings, so a copied line with the two in the wrong order would still compile and would report under a wrong code. Nothing in the present methods is wrong, but the pattern invites that mistake whenever a button is added.

I want one place that knows how a chat click is sent and one that knows how a chat page event is sent. Two private functions do that: reportClick takes the element, and reportPage takes the activity and the element. Each supplies EVENT_CODE itself and makes the same ReportHelper call that the methods make now. The public methods then contain only their own constant, which is the part a reader wants to see.

I considered replacing the named methods with one public function that takes an element name, since that would remove even more lines. It would move the choice of element to the callers and break them. Screens call methods such as clickScan and stayPersonalPage by name, and Java code reaches clickPromptCancel through XhChatReporter.Companion. The named methods are the useful interface here, so they keep their names, parameters and Unit return type, and the new functions stay private to the companion object.

Another possibility is to turn the methods into single-expression functions. That would be shorter still, but it changes the layout of the whole class for little extra gain, and the return type would then be inferred from whatever the body calls. Block bodies keep Unit as the fixed return type without writing it, in the way the file already does it, and each method changes in exactly one line. I also keep reading ReportHelper.instance inside the helpers at the time of each call. Storing it in a property would move that access to the moment the companion is initialised, which is a behaviour question this cleanup has no reason to raise.

Clicks and page events need separate helpers because they are different calls: the page event also carries the Activity. Merging them behind a nullable activity or a flag would bring back a branch that the present code does not need. The chat page overload that takes start and end times, which the header comment mentions, reports a stay span rather than either of these two events. It gains nothing from these helpers, so I leave it alone.

Take clickPersonal as an example. Its comment says the tap is recorded under personal, and the header gives the event code as zhyXhChat. Under the present lines the method calls addClickEvent with zhyXhChat and personal. Under the new lines it calls reportClick with personal, which calls addClickEvent with zhyXhChat and personal, so ReportHelper receives the same two values in the same order.

The page case works the same way. When a contact screen calls stayPersonalPage(this), the present body passes that activity, zhyXhChat and personalPage to addAutoPageEvent. Afterwards reportPage receives the activity and personalPage, and it passes on the same three values. The activity is only handed through and is not kept anywhere, so its lifetime is not affected. The one runtime difference is an extra private call in between, which would matter only if ReportHelper inspected its call stack, and that is very unlikely.

The header comment needs a small correction. It says that every other method sends one click event with a fixed element name, and that would no longer be accurate once private functions with an element parameter exist. Limiting the sentence to public methods makes it true again. The odd spelling in PROMT_CANCEL and PROMT_CONFIRM stays, because renaming those constants is a separate matter and their values must not move in any case.

A test should pin down the values that reach ReportHelper, not the helpers themselves. If ReportHelper can be replaced by a recording double, which still has to be checked, a table of public methods against expected element names would cover the main risk, namely a constant ending up in the wrong method. The pairs that deserve most attention are the tap and page names that look alike, such as enterXhAssistant against stayXhAssistantPage and clickPersonal against stayPersonalPage. Without such a double, comparing each method with its constant by eye is enough, since every body is now a single short call.

@@ -2,8 +2,8 @@
  * Reports chat module analytics through ReportHelper.instance under the event code zhyXhChat. Page
  * events for the chat, assistant and personal pages are tied to the passed Activity. The chat page
  * also has an overload that reports a stay span from caller-supplied start and end times. Every
- * other method sends one click event with a fixed element name. Unlike MinePageReporter, no start
- * time is stored here, so the caller must track both ends of a visit.
+ * other public method sends one click event with a fixed element name. Unlike MinePageReporter,
+ * no start time is stored here, so the caller must track both ends of a visit.
  */
 package zenmeto.cn.xiaohui.report.biz
 
@@ -47,11 +47,11 @@
         private const val SEND_MAIL = "sendMail"
 
         fun clickChat() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, CHAT)
+            reportClick(CHAT)
         }
 
         fun stayChatPage(activity: Activity) {
-            ReportHelper.instance.addAutoPageEvent(activity, EVENT_CODE, CHAT_PAGE)
+            reportPage(activity, CHAT_PAGE)
         }
         /**
          * Both times come from the caller and are passed straight through with no check and no
@@ -67,76 +67,90 @@
          * itself under the separate name xhAssistantPage.
          */
         fun enterXhAssistant() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, ENTER_XH_ASSISTANT)
+            reportClick(ENTER_XH_ASSISTANT)
         }
 
         fun stayXhAssistantPage(activity: Activity) {
-            ReportHelper.instance.addAutoPageEvent(activity, EVENT_CODE, XH_ASSISTANT_PAGE)
+            reportPage(activity, XH_ASSISTANT_PAGE)
         }
 
         fun clickScan() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, SCAN)
+            reportClick(SCAN)
         }
 
         fun clickMore() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, MORE)
+            reportClick(MORE)
         }
 
         fun clickGroupChat() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, GROUP_CHAT)
+            reportClick(GROUP_CHAT)
         }
 
         fun clickAddressBook() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, ADDRESS_BOOK)
+            reportClick(ADDRESS_BOOK)
         }
 
         fun clickReadAll() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, READ_ALL)
+            reportClick(READ_ALL)
         }
 
         fun clickPromptCancel() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, PROMT_CANCEL)
+            reportClick(PROMT_CANCEL)
         }
 
         fun clickPromptConfirm() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, PROMT_CONFIRM)
+            reportClick(PROMT_CONFIRM)
         }
 
         fun clickSearch() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, SEARCH)
+            reportClick(SEARCH)
         }
 
         fun clickAssociateAccount() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, ASSOCIATE_ACCOUNT)
+            reportClick(ASSOCIATE_ACCOUNT)
         }
 
         fun clickSingleChatMore() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, SINGLE_CHAT_MORE)
+            reportClick(SINGLE_CHAT_MORE)
         }
 
         fun clickAudioChat() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, AUDIO_CHAT)
+            reportClick(AUDIO_CHAT)
         }
 
         fun clickVideoChat() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, VIDEO_CHAT)
+            reportClick(VIDEO_CHAT)
         }
 
         fun clickMultipleChat() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, MULTIPLE_CHAT)
+            reportClick(MULTIPLE_CHAT)
         }
         /**
          * clickPersonal records the tap under personal, while stayPersonalPage records the page
          * event under personalPage.
          */
         fun clickPersonal() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, PERSONAL)
+            reportClick(PERSONAL)
         }
         fun stayPersonalPage(activity: Activity){
-            ReportHelper.instance.addAutoPageEvent(activity, EVENT_CODE, PERSONAL_PAGE)
+            reportPage(activity, PERSONAL_PAGE)
         }
         fun clickSendMail() {
-            ReportHelper.instance.addClickEvent(EVENT_CODE, SEND_MAIL)
+            reportClick(SEND_MAIL)
+        }
+
+        /**
+         * Every click method sends its element through here, so none has to give the event code.
+         */
+        private fun reportClick(element: String) {
+            ReportHelper.instance.addClickEvent(EVENT_CODE, element)
+        }
+
+        /**
+         * Page counterpart of reportClick; the event is tied to the passed activity.
+         */
+        private fun reportPage(activity: Activity, element: String) {
+            ReportHelper.instance.addAutoPageEvent(activity, EVENT_CODE, element)
         }
     }
 }
